On the order confirmation screen, the address a buyer picks from the address list does not last. If the system recreates the screen, for example on rotation, the choice is gone and the default address comes back in its place. The same happens without recreation when the default-address response arrives after the buyer has already picked: it takes over the displayed address, or only the id and phone that go out with the order. A buyer's own choice should survive recreation and always win over the default, so that parts ship where the buyer asked.

The screen has two sources for the delivery address. One is the default-address request that initChildView starts before the views are filled, and the other is the address the buyer picks in AddressListActivity. Both write to the same views and to the same two fields, ofAddressId and phone, which are held until submit. Nothing records which source wrote last, or that one of them was a deliberate choice by a person.

The first consequence shows up on recreation. The picked Child is read from the result intent, its values are copied into views and fields, and the object is then dropped. onCreate does no restoring of its own after it registers the layout listener. A new instance therefore starts with ofAddressId and phone at null, asks for the default address again, and the default fills the gap as if the buyer had never chosen.

The second consequence is a matter of ordering. The request is asynchronous, so a buyer on a slow connection can open the picker and come back before the response lands. onSuccess never asks whether a choice already exists; it goes straight to getTcAddressVm and acts on it. The header comment says a picked address overrides the default, and today that holds only when the pick comes second.

Concrete values make this plain. Say the default address has id 7 and mobile "111", and the buyer picks one with id 12 and mobile "222" before the response arrives. With getIsAddress equal to 1, the present code repaints the name and detail lines with the default and stores "7" and "111". The buyer can at least notice that, though only by looking at the address again before submitting.

With getIsAddress equal to 0 the outcome is worse. The views are left alone, so the screen still shows the address with id 12, yet the comment in that branch says the id and phone are stored regardless. The screen then shows one address while the fields hold "7" and "111". With the new lines, both variants end with the picked address on screen and "12" and "222" in the fields, because the response is ignored once a pick exists.

There is a third shape: the server has no default record, so tcAddressVm is null. Today the else branch puts the select prompt back and hides the name and detail lines, even when the buyer has just picked something. The screen then claims no address is selected while the fields still carry the pick. Returning early from onSuccess covers this case too, which is why the check belongs at the top of the method and not inside the getIsAddress branch.

What is missing is a memory of the choice itself, so I keep the picked Child in a field, mPickedAddress. Null means the buyer has not chosen, and the default address behaves as it does now. A boolean would be enough for the ordering problem but not for recreation, where the actual values are needed again. Holding the object answers both questions with one piece of state, and there is no second flag that could drift out of step with it.

For recreation I put that object into the saved instance state and read it back at the end of onCreate. Child already arrives through getParcelableExtra on the result intent, so parcelling it is nothing new for the class. The getters I use after restoring are the same ones used on the object that comes out of the intent, so whatever survives that trip today should survive this one as well.

Saving only ofAddressId and phone would be smaller, but it would bring back the submitted values without the name and address lines, and the screen would disagree with the order. Saving the two display strings next to them would work, at the price of four keys that must stay in step. Fetching the picked address again by its id would need a service call I have no evidence for. The whole object under one key is the simplest form that stays consistent.

The timing of the restore deserves a thought. initChildView probably runs inside super.onCreate, so by the time the restore happens the default request has already been started and the views are bound. That suits this design. If the response comes later, the early return discards it; if it somehow arrived first, applyPickedAddress overwrites it. I considered not sending the request at all when a saved pick exists, but initChildView receives no Bundle, and one redundant request after a rotation is harmless.

Three paths now paint an address: the default response, a fresh pick and a restored pick. The first two already hold the same six view calls, and I do not want a third copy. showAddress takes the contact line and the detail line, and each caller builds them with the same concatenation as before, including the four spaces between name and mobile. applyPickedAddress adds what belongs to a choice, namely remembering it and setting ofAddressId and phone, so a restored pick cannot differ from a fresh one.

Some edge cases need to stay as they are. Coming back from the picker with no address in the result still does nothing, so an earlier pick remains in force. Picking a second time replaces the first, because applyPickedAddress overwrites the field. If nothing was picked, no entry is written to the state, and the restore finds null and leaves the default flow alone. On a first launch the Bundle is null and restorePickedAddress returns at once. PayTest opens this screen with an Intent and has no picked address at that point, so that opening should behave as it does now.

Two comments would become untrue if I left them. The one above the default request says the result sets the address views, ofAddressId and phone later, which now holds only while nothing is picked. The header says a choice overrides the default, and it should state that this no longer depends on arrival order and that the choice outlives recreation. Both are reworded so the precedence rule can be read where someone would look for it.

A test should pin the precedence in both orders. Deliver a pick with id 12, then a default response with id 7, once with getIsAddress 1, once with 0 and once with no record, and check that the views, ofAddressId and phone still belong to the pick. A second test should pick, save the state, recreate the activity, let the default response arrive, and expect the same values. A third should load the default with no pick at all and confirm that it is still shown and stored.

@@ -2,7 +2,8 @@
  * Shows an order-confirmation screen for a single part, submits the order, and then opens the
  * payment counter. initChildView fills the product views from intent extras and starts a
  * default-address request. The address id and phone it returns are held in fields until submit,
- * and a choice made in AddressListActivity overrides them. The quantity counter rewrites the total
+ * and a choice made in AddressListActivity overrides them, whichever of the two arrives first, and
+ * is kept when the activity is recreated. The quantity counter rewrites the total
  * price through a shared StringBuilder, and getCreateAccessoriesOrder reads the counter again at
  * submit time. A global layout listener added in onCreate and removed in onDestroy works alongside
  * KeyboardStateObserver to hide the bottom bar while the buyer types notes.
@@ -61,6 +62,15 @@
      * passed; every total is computed from it.
      */
     private double mUnitPrice;
+    /**
+     * Key under which the picked address is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+    /**
+     * The address the buyer picked in AddressListActivity, or null while none has been picked.
+     * Once set, it takes precedence over the default address and survives recreation.
+     */
+    private Child mPickedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +79,25 @@
         // delayed work through this handler.
         mHandler = new Handler();
         addGlobalLayoutListener();
+        // Runs once the views are bound, so the saved choice can be shown right away.
+        restorePickedAddress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made by the buyer is saved; the default address is simply queried again.
+        if (mPickedAddress != null) {
+            outState.putParcelable(STATE_PICKED_ADDRESS, mPickedAddress);
+        }
     }
 
     @Override
     protected void initChildView() {
 
         // Starts the default-address request before the views are filled; its result arrives
-        // asynchronously and sets the address views, ofAddressId and phone later.
+        // asynchronously and sets the address views, ofAddressId and phone later, unless the
+        // buyer has picked an address by then.
         getQueryDefaultAddressById();
 
         storeName = getIntent().getStringExtra("storeName");
@@ -195,18 +217,7 @@
         if (requestCode == 140 && resultCode == 141) {
             Child addressData = data.getParcelableExtra("address_data_update");
             if (addressData != null) {
-                find.ivAddressLogo.setBackgroundResource(R.mipmap.ic_address_mark);
-                find.tvAddressSelect.setVisibility(View.GONE);
-                String sb = addressData.getRealName() + "    " + addressData.getMobile();
-                find.tvAddressBuyer.setText(sb);
-                find.tvAddressBuyer.setVisibility(View.VISIBLE);
-
-                String addr = addressData.getProvinceName() + addressData.getCityName() + addressData.getAreaName() + addressData.getAddr();
-                find.tvAddressDetail.setText(addr);
-                find.tvAddressDetail.setVisibility(View.VISIBLE);
-                ofAddressId = String.valueOf(addressData.getId());
-                phone = addressData.getMobile();
-
+                applyPickedAddress(addressData);
             }
         }
     }
@@ -259,6 +270,46 @@
     }
 
     /**
+     * Brings back the address the buyer had picked before the activity was recreated. Does nothing
+     * on a first launch or when no address had been picked.
+     */
+    private void restorePickedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Child savedAddress = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        if (savedAddress != null) {
+            applyPickedAddress(savedAddress);
+        }
+    }
+
+    /**
+     * Remembers the buyer's choice, shows it, and takes over its id and phone for the order. Used
+     * for a fresh choice and for a restored one alike.
+     */
+    private void applyPickedAddress(Child address) {
+        mPickedAddress = address;
+        String contact = address.getRealName() + "    " + address.getMobile();
+        String detail = address.getProvinceName() + address.getCityName() + address.getAreaName() + address.getAddr();
+        showAddress(contact, detail);
+        ofAddressId = String.valueOf(address.getId());
+        phone = address.getMobile();
+    }
+
+    /**
+     * Replaces the select prompt with the given address.
+     *
+     * @param contact name and mobile line
+     * @param detail  full address line
+     */
+    private void showAddress(String contact, String detail) {
+        find.ivAddressLogo.setBackgroundResource(R.mipmap.ic_address_mark);
+        find.tvAddressSelect.setVisibility(View.GONE);
+        find.tvAddressBuyer.setText(contact);
+        find.tvAddressBuyer.setVisibility(View.VISIBLE);
+        find.tvAddressDetail.setText(detail);
+        find.tvAddressDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 查询默认地址
      */
     private void getQueryDefaultAddressById() {
@@ -277,6 +328,9 @@
                     @Override
                     public void onSuccess(QueryDefaultAddressByIdResult addressData) {
 
+                        // The buyer's own choice wins, even when this response arrives after it.
+                        if (mPickedAddress != null) return;
+
                         QueryDefaultAddressByIdResult.TcAddressVmBean tcAddressVm = addressData.getTcAddressVm();
 
                         if (tcAddressVm != null) {
@@ -284,15 +338,9 @@
                             // leaves the views unchanged, yet the id and phone below are still
                             // stored.
                             if (tcAddressVm.getIsAddress() == 1) {
-                                find.ivAddressLogo.setBackgroundResource(R.mipmap.ic_address_mark);
-                                find.tvAddressSelect.setVisibility(View.GONE);
-                                String sb = tcAddressVm.getRealName() + "    " + tcAddressVm.getMobile();
-                                find.tvAddressBuyer.setText(sb);
-                                find.tvAddressBuyer.setVisibility(View.VISIBLE);
-
-                                String addr = tcAddressVm.getProvinceName() + tcAddressVm.getCityName() + tcAddressVm.getAreaName() + tcAddressVm.getAddr();
-                                find.tvAddressDetail.setText(addr);
-                                find.tvAddressDetail.setVisibility(View.VISIBLE);
+                                String contact = tcAddressVm.getRealName() + "    " + tcAddressVm.getMobile();
+                                String detail = tcAddressVm.getProvinceName() + tcAddressVm.getCityName() + tcAddressVm.getAreaName() + tcAddressVm.getAddr();
+                                showAddress(contact, detail);
                             }
                         } else {
                             // No address record: the select prompt is shown and the name and
